An update only downloads the script when the server's ETag differs from the saved one. If the local script is lost or damaged while the saved ETag still matches, startUpdate never fetches it again, and readScript keeps failing. Callers need a way to force a fresh download. An update should also always fetch the script when no local copy exists, whatever the ETag says.

Today the download task reads the saved ETag from shared preferences, with an empty default. It sends a HEAD request and downloads only when the returned header is non-null and differs, ignoring case, from that saved value. The saved ETag and the file on disk are tracked separately, so they can drift apart. If teleport.js is deleted or corrupted while the preference survives, every later update sees matching ETags and does nothing. The same happens when the server sends no ETag header at all. A caller has no way to override this short of clearing the app's preferences.

The smallest fix adds a second startUpdate that takes a forceDownload flag. The existing one-argument method delegates to it with false, so current callers compile and keep the same signature. The flag is passed into UpdateDownloader through its constructor and kept as a final field. In run(), the download condition becomes "forced, or the script file is missing, or the ETag changed". I keep the HEAD request even when forced. It is cheap, and keeping it leaves the response handling and the ETag-saving path exactly as they are. I could instead overwrite the local eTag string with an empty one when forced. That still skips the download when the HEAD response carries no ETag, so an explicit boolean in the condition is the more honest rule.

Treating a missing file as a reason to download is a change callers will notice, so it belongs in the task too. Take a saved ETag "abc" and a server reporting "abc" with the file absent. Today startUpdate(true) downloads nothing, and readScript goes on to throw IllegalStateException("Cant read script "). With the new condition, the body is fetched, written through the temporary file and renamed into place. Now take a present file with startUpdate(true, true) and the same ETags. Today nothing happens; afterwards the script is downloaded again and the ETag from the GET response is saved, as on any successful download.

Some edge cases stay as they are. If the HEAD request itself throws, the IOException is still swallowed and nothing is downloaded, even when forced. A non-successful GET still leaves the old file and the old ETag in place. The downloading flag and the latch are still released in the finally block, so readScript behaves the same. The file-exists check runs inside the task after the HEAD response. A file deleted before the task gets that far is therefore picked up, which is the case that matters. The comment above the condition currently says that with no ETag header nothing is downloaded. That stops being true for forced or missing-file runs, so it has to be reworded.

A test should pin down four things. startUpdate(true) with a matching ETag and no file produces the file. startUpdate(true, true) with a matching ETag and an existing file replaces the content. startUpdate(true, false) with a matching ETag and an existing file leaves it untouched. A forced run against a server that sends no ETag header still downloads and leaves the saved preference unchanged.

@@ -79,6 +79,14 @@
     }
 
     void startUpdate(boolean updateScriptOnStart) throws IOException {
+        startUpdate(updateScriptOnStart, false);
+    }
+
+    /**
+     * Like startUpdate(boolean), but with forceDownload set the script is downloaded again even
+     * when the server's ETag matches the saved one.
+     */
+    void startUpdate(boolean updateScriptOnStart, boolean forceDownload) throws IOException {
         if (updateScriptOnStart) {
             // Set before the task runs, so a readScript right after this waits for the download.
             downloading = Boolean.TRUE;
@@ -86,7 +94,7 @@
                 // A new executor per call; shutdown still lets the submitted task finish, after
                 // which its thread ends.
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new UpdateDownloader(context));
+                executor.submit(new UpdateDownloader(context, forceDownload));
                 executor.shutdown();
             } catch (Exception exception) {
                 // A failure to submit is reported as IOException without its cause.
@@ -97,9 +105,11 @@
 
     private class UpdateDownloader implements Runnable {
         private Context context;
+        private final boolean forceDownload;
 
-        UpdateDownloader(Context context) {
+        UpdateDownloader(Context context, boolean forceDownload) {
             this.context = context.getApplicationContext();
+            this.forceDownload = forceDownload;
         }
 
         public void run() {
@@ -120,9 +130,12 @@
                 String newEtag = response.headers().get("ETag");
                 response.close();
 
-                // Compared ignoring case, so a stored "abc" and a served "ABC" count as equal and
-                // nothing is downloaded; with no ETag header nothing is downloaded either.
-                if (newEtag != null && newEtag.compareToIgnoreCase(eTag) != 0) {
+                // A forced update, or a missing script file, downloads whatever ETag the server
+                // sends, even none. Otherwise the ETag is compared ignoring case, so a stored "abc"
+                // and a served "ABC" count as equal and nothing is downloaded; with no ETag header
+                // nothing is downloaded either.
+                boolean mustDownload = forceDownload || !scriptFile.exists();
+                if (mustDownload || (newEtag != null && newEtag.compareToIgnoreCase(eTag) != 0)) {
                     // Etag not equals -> we have new scripts
 
                     request = new Request.Builder()
